The transient store's schema for the comment table is written out twice: once as raw SQL when the tables are created, and once more, column by column, as the shape that schema validation expects. The same goes for the unique index on id. The comments already warn that the two copies must stay in step, but nothing enforces it. A future column or index tweak made in one place only would give databases that fail validation on the next open. I want the table and index described once, with creation and validation both taken from that description. The SQL that runs and the schema that is accepted must stay exactly as they are today.

Today the class describes the comment table in two independent forms. createAllTables() runs a hand-typed CREATE TABLE literal listing seven columns (`id`, `postedAt`, `message`, `creatorId`, `firstname`, `lastname`, `path`) with their types, NOT NULL markers and a PRIMARY KEY(`id`) clause. It follows that with a hand-typed CREATE UNIQUE INDEX for `index_comment_id`. onValidateSchema() then rebuilds the same facts as seven TableInfo.Column entries and one TableInfo.Index, and compares them with what TableInfo.read finds in the database.

The class comment and the inline comments both say these must agree. That is exactly the weakness. The agreement is kept only by whoever edits the file remembering to touch both methods. Suppose someone adds a column to the SQL and forgets the map, or marks a column NOT NULL in one place only. Every open of a store created afterwards would then fail validation. Nothing in the class would catch it earlier.

I want one table of facts about the schema, with everything else derived from it. The table name, the unique index name, the index columns and an ordered array of column descriptions become static members. Each column description carries the name, the SQLite type, whether it is not-null, and its 1-based primary key position, or 0 when the column is outside the key. That is exactly the information both consumers need. The TableInfo.Column constructor already takes it in that order, along with the null default value and the created-from value of 1 that every current entry passes.

I considered keeping the SQL literal and parsing it, or keeping the TableInfo map and printing SQL from TableInfo objects. Parsing SQL is far more machinery than a seven-column table deserves. TableInfo.Column is meant for reading and comparing, not for carrying declaration order: the map it goes into is a HashMap, so the column order of CREATE TABLE would be lost. A small private nested holder in a plain array keeps the order explicit. That order matters because it decides the order of columns in the created table.

createAllTables() will call two private static builders. The table builder opens with "CREATE TABLE IF NOT EXISTS `comment` (". For each column it appends the backticked name, a space and the type, then " NOT NULL" when the column is not-null, then ", ". It closes with "PRIMARY KEY(" and the backticked key columns, then "))". For the current array this yields exactly the old literal: "... `lastname` TEXT, `path` TEXT, PRIMARY KEY(`id`))". The last column is followed by ", " before PRIMARY KEY, just as in the literal. The index builder yields "CREATE UNIQUE INDEX IF NOT EXISTS `index_comment_id` ON `comment` (`id`)", which is identical to today's text.

The primary key columns have to come out in key order, not declaration order. I collect them by walking positions from 1 up to the column count and picking the column whose position matches. With only `id` at position 1 the result is just [id]. A composite key declared out of order would still be emitted correctly. Columns with position 0 are never picked, because the walk starts at 1.

onValidateSchema() builds its expected map by looping over the same array. Each entry becomes new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1), which reproduces the seven calls that exist now. For example, `postedAt` still becomes ("postedAt", "INTEGER", true, 0, null, 1) and `creatorId` still becomes ("creatorId", "TEXT", false, 0, null, 1). The index entry takes its name and column list from the shared constants. The orders list is built with one "ASC" per index column rather than a separate literal, so the two lists cannot drift in length. TableInfo creation and TableInfo.read use the table name constant, and dropAllTables() uses it for its DROP TABLE as well.

The failure message keeps its exact wording, starting "comment(com.rendaro.wingsforlifeworldrun.model.team.TeamComment).\n Expected:\n". I leave that return statement untouched. The identity hash written to room_master_table stays the same value too. The schema is unchanged, so there is no reason to touch it, and existing transient stores must keep opening without a destructive migration. For the same reason the derived SQL must match the old strings character for character. SQLite keeps the CREATE text in sqlite_master, and I would rather not have two spellings of the same table in the wild.

The constructor, the public database field and every override keep their signatures. TransientDatabase_Impl constructs the class with (this, 1) and keeps working unchanged. The new members are private static, so nothing outside the class can depend on them. The one new import is java.util.ArrayList, for the primary-key list. Arrays is already imported and now also supplies Arrays.fill for the order list.

The comments need updating along with the code. The class comment currently says the two methods "must describe the same columns and the same index". That becomes a statement that both derive from the shared description. The comment in createAllTables() about keeping the index and validation "in step" becomes false, and so does the one in onValidateSchema() about mirroring the UNIQUE index created elsewhere. I replace both with short explanations of where the values now come from. The comments about the fixed master-table row and the single-table comparison remain true and stay.

There are a few edge cases to check. An index over several columns gets matching backticked names separated by ", " and an equally long "ASC" list. A table with no primary key column would produce "PRIMARY KEY()", which SQLite rejects. That cannot happen with this array, and the comment on the array states that positions are 1-based, so it is clear that a key is expected. HashMap capacity now follows the array length instead of a hard-coded 7, which has no observable effect.

A unit test should pin down four things. First, the two builders return strings equal to the former literals. Second, onValidateSchema() on a freshly created in-memory database returns a valid result. Third, a database whose comment table lacks `path`, or declares `message` as nullable, yields an invalid result whose message still begins with "comment(com.rendaro.wingsforlifeworldrun.model.team.TeamComment)". Finally, the test should append a throwaway column to a copy of the description and check that it shows up in both the SQL and the expected TableInfo. That proves the single source really drives both paths.

@@ -4,6 +4,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,11 +14,27 @@
 import androidx.room.util.TableInfo;
 
 /**
- * Schema callback for the transient store, which holds only the comment table. createAllTables() and onValidateSchema() must
- * describe the same columns and the same index.
+ * Schema callback for the transient store, which holds only the comment table. The columns and the unique index are described
+ * once below; createAllTables() and onValidateSchema() both derive from that description.
  */
 class TransientDatabaseCallback extends RoomOpenHelper.Delegate {
     public final TransientDatabase_Impl database;
+
+    private static final String TABLE_NAME = "comment";
+    private static final String UNIQUE_INDEX_NAME = "index_comment_id";
+    private static final String[] UNIQUE_INDEX_COLUMNS = new String[]{"id"};
+
+    // One entry per column of the comment table, in declaration order, which is also the column order of the
+    // CREATE TABLE statement. primaryKeyPosition is 1-based and 0 for columns outside the primary key.
+    private static final ColumnSpec[] COLUMNS = new ColumnSpec[]{
+            new ColumnSpec("id", "TEXT", true, 1),
+            new ColumnSpec("postedAt", "INTEGER", true, 0),
+            new ColumnSpec("message", "TEXT", true, 0),
+            new ColumnSpec("creatorId", "TEXT", false, 0),
+            new ColumnSpec("firstname", "TEXT", false, 0),
+            new ColumnSpec("lastname", "TEXT", false, 0),
+            new ColumnSpec("path", "TEXT", false, 0)
+    };
 
     public TransientDatabaseCallback(TransientDatabase_Impl database, int version) {
         super(version);
@@ -27,10 +44,10 @@
     // Creates all tables and stores the schema identity hash.
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `comment` (`id` TEXT NOT NULL, `postedAt` INTEGER NOT NULL, `message` TEXT NOT NULL, `creatorId` TEXT, `firstname` TEXT, `lastname` TEXT, `path` TEXT, PRIMARY KEY(`id`))");
-        // id is already the primary key, and onValidateSchema() also expects a unique index with this name over
-        // id. The two must stay in step.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_comment_id` ON `comment` (`id`)");
+        db.execSQL(createTableSql());
+        // id is already the primary key; the unique index over it is built from the same constants that
+        // onValidateSchema() expects.
+        db.execSQL(createUniqueIndexSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed id combined with INSERT OR REPLACE keeps one row. The hash differs from the
         // one the persistent store writes.
@@ -40,7 +57,7 @@
     // Drops all tables.
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `comment`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         List callbacks = this.database.getOpenCallbacks();
         if(callbacks != null) {
             for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) callbacks) {
@@ -88,23 +105,73 @@
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashSet<TableInfo.ForeignKey> foreignKeys;
         TableInfo found;
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
-        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        columns.put("postedAt", new TableInfo.Column("postedAt", "INTEGER", true, 0, null, 1));
-        columns.put("message", new TableInfo.Column("message", "TEXT", true, 0, null, 1));
-        columns.put("creatorId", new TableInfo.Column("creatorId", "TEXT", false, 0, null, 1));
-        columns.put("firstname", new TableInfo.Column("firstname", "TEXT", false, 0, null, 1));
-        columns.put("lastname", new TableInfo.Column("lastname", "TEXT", false, 0, null, 1));
-        columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, 1));
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        for (ColumnSpec column : COLUMNS) {
+            columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, column.primaryKeyPosition, null, 1));
+        }
         foreignKeys = new HashSet<>(0);
         HashSet<TableInfo.Index> indices = new HashSet<>(1);
-        // The true flag, the id column list and ASC mirror the UNIQUE index on id created in createAllTables().
-        indices.add(new TableInfo.Index("index_comment_id", true, Arrays.asList(new String[]{"id"}), Arrays.asList(new String[]{"ASC"})));
-        TableInfo expected = new TableInfo("comment", columns, foreignKeys, indices);
-        found = TableInfo.read(db, "comment");
+        // The index is unique and every one of its columns is ascending, as in createUniqueIndexSql().
+        String[] orders = new String[UNIQUE_INDEX_COLUMNS.length];
+        Arrays.fill(orders, "ASC");
+        indices.add(new TableInfo.Index(UNIQUE_INDEX_NAME, true, Arrays.asList(UNIQUE_INDEX_COLUMNS), Arrays.asList(orders)));
+        TableInfo expected = new TableInfo(TABLE_NAME, columns, foreignKeys, indices);
+        found = TableInfo.read(db, TABLE_NAME);
         // With a single table, one comparison decides the result, and the failure message shows
         // both the expected and the found description.
         return expected.equals(found) ? new RoomOpenHelper.ValidationResult(true, null) : new RoomOpenHelper.ValidationResult(false, new StringBuilder().append("comment(com.rendaro.wingsforlifeworldrun.model.team.TeamComment).\n Expected:\n").append(expected).
                 append("\n").append(" Found:\n").append(found).toString());
     }
+
+    // Builds the CREATE TABLE statement from COLUMNS, with the primary key columns in key order.
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        List<String> primaryKey = new ArrayList<>();
+        for (int position = 1; position <= COLUMNS.length; position++) {
+            for (ColumnSpec column : COLUMNS) {
+                if (column.primaryKeyPosition == position) {
+                    primaryKey.add(column.name);
+                }
+            }
+        }
+        for (ColumnSpec column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+        }
+        return sql.append("PRIMARY KEY(").append(quotedList(primaryKey)).append("))").toString();
+    }
+
+    // Builds the CREATE UNIQUE INDEX statement for the index that onValidateSchema() expects.
+    private static String createUniqueIndexSql() {
+        return "CREATE UNIQUE INDEX IF NOT EXISTS `" + UNIQUE_INDEX_NAME + "` ON `" + TABLE_NAME + "` ("
+                + quotedList(Arrays.asList(UNIQUE_INDEX_COLUMNS)) + ")";
+    }
+
+    private static String quotedList(List<String> names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('`').append(names.get(i)).append('`');
+        }
+        return out.toString();
+    }
+
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
 }
